The trajectory bar silently drops markers it cannot place. When the last price or VWAP lies more than about 10% of the range beyond high or low, no marker appears at all. An order's average price outside the day's range also leaves no trace. A symbol whose high equals its low, such as one that has traded at a single price so far, gets a bare bar with no last circle.

The bar should always show where these values are. Values beyond the range should be marked at the matching end of the bar. In a flat range, values at that price should sit in the middle.

Today the painter reduces every marker to one percent position, from 0 to 100, or -1. doCalculations resets positionVWAP, positionLAST and positionAVGPX to -1. It then fills them only when calculate is true, meaning high exceeds low by more than the 1e-7 tolerance. getPercentPlacement returns -1 whenever the rounded percent falls outside its limits: -10 to 110 in lenient mode, and -1 to 101 in strict mode. paintComponent draws each marker only when its position is not -1. A -1 therefore means two different things: there is no value, or the value is there but does not fit. The user sees the same empty bar in both cases.

Two situations make this a real gap. First, a value far outside the range. Take low 10 and high 20. A last of 22 gives a percent of 120, which is over the lenient limit of 110, so positionLAST is -1 and the circle disappears. This can happen whenever the high/low attributes lag the last trade. An average price of 9 gives -10 under the strict limits, so the order's mark vanishes, even though "my fill is below today's range" is exactly what a trader wants to see. Second, the flat range. With high and low both 25.40, diffHL is zero, calculate is false, and nothing is placed. Yet the last price, 25.40, is perfectly well defined.

I want the painter to remember which side of the range an unplaced value lies on. For that I keep three new ints next to the positions: outsideVWAP, outsideLAST and outsideAVGPX. Each holds OUTSIDE_BELOW, OUTSIDE_ABOVE or OUTSIDE_NONE, and each is reset together with the positions at the start of doCalculations. That way an indicator from an earlier symbol cannot survive into the next paint. This matters because the same painter is reused for every cell, and TMTrajectoryCellRenderer holds its own painter instance too. Those renderers get the new behaviour through the unchanged public methods.

The side is decided in a small helper that takes the computed position, the value and the low. It returns OUTSIDE_NONE when the position is not -1. It also returns OUTSIDE_NONE when the value is zero within the tolerance. This second check matters: getFieldPrice returns 0.0 for a missing or non-numeric attribute, and getMessageAvgPrice returns 0.0 when the message has no price field. Without the check, a symbol with no VWAP yet would show a spurious "below" indicator on every row.

The cost is that a genuine price of exactly zero lying outside the range gets no indicator. Its placement inside the range is unaffected, because the check only applies once the position is already -1. I prefer this to adding a separate presence lookup per attribute. The rest of the painter already treats 0.0 as "no value"; for example, a missing high and low give a zero range and no markers.

Otherwise the helper compares the value with the low, and that comparison is enough. For a placed range, a -1 from getPercentPlacement means the rounded percent was below the minimum, so the value is below low, or above the maximum, so the value is above high and therefore above low. In the flat case, any value that does not match the level is on one side or the other.

For the flat range I considered stretching the tolerance, or inventing a synthetic range around the price. Both would make the bar imply a spread that does not exist. Instead, a flat range is one where calculate is false, diffHL is zero within the tolerance, and high is not zero. The high check keeps a symbol without high and low data showing nothing, as today. In that case last, VWAP and, when an order message is set, the average price are placed at 50 if they equal the level within the same 1e-7 tolerance, and at -1 otherwise. The side helper then turns the -1 into an indicator on the left or right.

With high = low = 25.40, a last of 25.40 lands at 50. With a bar width of 80, that gives an offset of 40, so the circle sits centred on the bar. An average price of 25.10 gets an indicator at the left end. The flat case does not get the lenient treatment: with a zero range there is nothing to scale 10% by. A VWAP carrying rounding noise above 1e-7 would therefore show as an indicator rather than a centred square. I accept that as truthful.

Bad data where high is below low by more than the tolerance still draws nothing. Then calculate is false, diffHL is not zero, and flat is false. I do not want to guess which attribute is wrong.

Drawing goes into a new paintEdgeIndicator method next to paintBar. It fills a triangle whose base sits on the outer edge of the bar and whose tip points away from it. paintBar fills barWidth + 1 columns starting at cellRectX + barIndent. So the first bar column is barLeft = cellRectX + barIndent and the last is barRight = barLeft + barWidth. A left triangle spans barLeft - reach to barLeft. A right triangle starts at barRight + 1, so it never overlaps the bar itself.

The indent beside the bar is lastHalfWidth + 3. I limit the reach to barIndent - 1 through Math.min, so the left tip stays at least one pixel inside the cell's left inset. The triangle's height is a new odd size, edgeH. It is centred vertically with the same (cellRectHeight - size + 1) / 2 formula the bar and markers use, so all of them share a centre row.

Each indicator is drawn in its marker's slot, as the else branch of that marker's if, so the existing order is kept: VWAP, then last, then average price. Later items cover earlier ones, just as the average price mark already sits on top of the circle and square. The VWAP indicator uses vwapColor. The average price indicator uses avgPxColor, which getMessageAvgPrice has just set from the trade type. The last indicator uses getTrendColor(trend). For an unknown trend it gets the same 70% AlphaComposite as the circle it replaces, with the previous composite restored right after. This keeps later drawing opaque. I draw no arrows inside the triangle; it is too small for them.

Placement inside the range is untouched. getPercentPlacement, the lenient and strict limits and the clamping to 0..100 all stay as they are, so every value that shows today shows in the same spot. Only cases that drew nothing now draw something. The header comment, which says markers whose position is -1 are skipped, has to describe the indicators and the flat range. I also reword the positions' comment to say -1 means "not placed on the bar".

A test should pin down several cases. With low 10 and high 20: last 22 gives positionLAST -1 and outsideLAST above, and last 21 still gives 100 with outsideLAST none. An average price of 9 gives a below indicator, while 10 places at 0. A missing VWAP, read as 0.0, gives no indicator. High = low = 25.40 with last 25.40 gives positionLAST 50. High and low both 0 leave everything at -1 and none. After painting a symbol with an indicator, painting one without must clear it.

@@ -5,7 +5,9 @@
  * renderer lets its superclass paint the cell, then hands the symbol data and color scheme to a
  * nested painter on every paint. The painter resolves colors, paints the bar and computes each
  * marker's percent position within the range. It then draws the VWAP, last and average price
- * markers in that order, skipping any marker whose position is -1.
+ * markers in that order. A marker whose position is -1 is not placed on the bar; when its value
+ * lies beyond the range, a small triangle beside that end of the bar points toward it instead.
+ * A flat range, where high equals low, shows values at that price in the middle of the bar.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -163,12 +165,35 @@
 		private int offset4 = ScaleUtil.deriveSize(4);
 
 	    /**
-	     * Percent positions 0..100 along the bar, or -1 when that marker is not drawn; reset at
-	     * the start of each doCalculations.
+	     * Percent positions 0..100 along the bar, or -1 when that marker is not placed on the bar;
+	     * reset at the start of each doCalculations.
 	     */
 	    private int positionVWAP = -1;
 	    private int positionLAST = -1;
 	    private int positionAVGPX = -1;
+	    
+	    /**
+	     * Which side of the range a marker's value lies on when it cannot be placed on the bar;
+	     * OUTSIDE_NONE whenever the marker is placed or its value reads as zero.
+	     */
+	    private static final int OUTSIDE_NONE = 0;
+	    private static final int OUTSIDE_BELOW = -1;
+	    private static final int OUTSIDE_ABOVE = 1;
+	    
+	    /**
+	     * Set together with the positions in doCalculations; an edge indicator is drawn beside
+	     * the matching end of the bar for each one that is not OUTSIDE_NONE.
+	     */
+	    private int outsideVWAP = OUTSIDE_NONE;
+	    private int outsideLAST = OUTSIDE_NONE;
+	    private int outsideAVGPX = OUTSIDE_NONE;
+	    
+	    /**
+	     * Reach and height of the edge indicator triangles; the reach is further limited to the
+	     * indent beside the bar when painting.
+	     */
+	    private int edgeReach = ScaleUtil.deriveSize(5);
+	    private int edgeH = ScaleUtil.deriveSize(9) | 1; // must be odd number
 	    
 	    private ArrowIcon upArrow = new ArrowIcon (4, Color.BLACK, arrowW, arrowH);
 	    private ArrowIcon downArrow = new ArrowIcon (2, Color.BLACK, arrowW, arrowH);
@@ -257,6 +282,13 @@
 		    		// indent of 9.
 		    		int barIndent = lastHalfWidth + 3;
 		    		int barWidth = paintBar (g, cellRectX, cellRectY, cellRectWidth, cellRectHeight, barIndent);
+		    		
+		    		// First and last columns of the painted bar, which is barWidth + 1 wide. Edge
+		    		// indicators sit in the indent beside these, so their reach is kept at least one
+		    		// pixel short of the indent.
+		    		int barLeft = cellRectX + barIndent;
+		    		int barRight = barLeft + barWidth;
+		    		int indicatorReach = Math.min (edgeReach, barIndent - 1);
 
 		    		// Runs after the bar is painted so the positions can be scaled by the returned
 		    		// bar width.
@@ -273,6 +305,8 @@
 			    		
 		    			g.setColor (vwapColor);
 		    			g.fillRect (x, y, vwapSize, vwapSize);
+		    		} else if (outsideVWAP != OUTSIDE_NONE) {
+		    			paintEdgeIndicator (g, outsideVWAP, barLeft, barRight, indicatorReach, cellRectHeight, vwapColor);
 		    		}
 			    		
 		    		if (positionLAST != -1) {
@@ -303,6 +337,18 @@
 		    			} else if (trend == TREND_DOWN) {
 		    				downArrow.paintIcon((Component)null, g, x + offset2, y + offset2);
 		    			}
+		    		} else if (outsideLAST != OUTSIDE_NONE) {
+		    			// Same trend color and, for an unknown trend, the same 70% opacity as the
+		    			// circle the indicator stands in for; no arrow fits inside the triangle.
+		    			Composite prev = g2d.getComposite();
+		    			
+		    			if (trend == TREND_UNKNOWN) {
+		    				g2d.setComposite(
+		    					AlphaComposite.getInstance(
+		    							AlphaComposite.SRC_OVER, 0.7f));
+		    			}
+		    			paintEdgeIndicator (g, outsideLAST, barLeft, barRight, indicatorReach, cellRectHeight, getTrendColor(trend));
+		    			g2d.setComposite(prev);
 		    		}
 		    		
 		    		// Drawn last, so the average price mark sits on top of the circle and square.
@@ -315,6 +361,8 @@
 			    		
 		    			g.setColor (avgPxColor);
 		    			g.fillRect (x, y, w, h);
+		    		} else if (outsideAVGPX != OUTSIDE_NONE) {
+		    			paintEdgeIndicator (g, outsideAVGPX, barLeft, barRight, indicatorReach, cellRectHeight, avgPxColor);
 		    		}
 				}
 	    	} catch (Exception e) {
@@ -352,6 +400,48 @@
 	    }
 	    
 	    /*****************************************************
+	     * Paints a triangle beside one end of the bar, pointing away from it,
+	     * to show that a value lies beyond that end of the range.
+	     * \param g the graphics environment
+	     * \param side OUTSIDE_BELOW for the left end, OUTSIDE_ABOVE for the right end
+	     * \param barLeft the X coordinate of the first column of the bar
+	     * \param barRight the X coordinate of the last column of the bar
+	     * \param reach how far the triangle extends beyond the bar
+	     * \param cellRectHeight the height of the rectangle covering the cell
+	     * \param color the color of the marker the indicator stands for
+	     */
+	    private void paintEdgeIndicator (
+	    	Graphics g,
+	    	int side,
+	    	int barLeft,
+	    	int barRight,
+	    	int reach,
+	    	int cellRectHeight,
+	    	Color color)
+	    {
+	    	if (side == OUTSIDE_NONE || reach <= 0) {
+	    		return;
+	    	}
+	    	
+	    	// Centered with the same formula as the bar and markers, so all share a center row.
+	    	int top = (cellRectHeight - edgeH + 1) / 2;
+	    	int centerY = top + edgeH / 2;
+	    	int[] xs;
+	    	
+	    	// The base sits on the outer edge of the bar and the tip points away from it; the
+	    	// right triangle starts one column past the bar so the two never overlap.
+	    	if (side == OUTSIDE_BELOW) {
+	    		xs = new int[] { barLeft, barLeft - reach, barLeft };
+	    	} else {
+	    		xs = new int[] { barRight + 1, barRight + 1 + reach, barRight + 1 };
+	    	}
+	    	int[] ys = new int[] { top, centerY, top + edgeH };
+	    	
+	    	g.setColor (color);
+	    	g.fillPolygon (xs, ys, 3);
+	    }
+	    
+	    /*****************************************************
 	     * Computes the trend and the percent positions of the last price,
 	     * VWAP and average price within the high/low range.
 	     */
@@ -364,6 +454,9 @@
 			positionVWAP = -1;
 			positionLAST = -1;
 			positionAVGPX = -1;
+			outsideVWAP = OUTSIDE_NONE;
+			outsideLAST = OUTSIDE_NONE;
+			outsideAVGPX = OUTSIDE_NONE;
 			
 			// Missing or non-numeric attributes read as 0.0, so a symbol without high and low gets
 			// a zero range and no markers.
@@ -391,6 +484,31 @@
 				
 				if (oeMessage != null) {
 					positionAVGPX = getPercentPlacement (avgPx, low, high, false);
+				}
+			}
+			
+			// A flat range, with high equal to low within the tolerance and not both missing,
+			// happens when the symbol has traded at a single price so far. Values at that price
+			// go to the middle of the bar; any other value is beyond one end of the range.
+			boolean flat = (! calculate && isZero (diffHL) && ! isZero (high));
+			
+			if (flat) {
+				positionLAST = getFlatPlacement (last, high);
+				positionVWAP = getFlatPlacement (vwap, high);
+				
+				if (oeMessage != null) {
+					positionAVGPX = getFlatPlacement (avgPx, high);
+				}
+			}
+			
+			// Values that could not be placed are shown by an indicator at the end of the bar
+			// they lie beyond.
+			if (calculate || flat) {
+				outsideLAST = getOutsideSide (positionLAST, last, low);
+				outsideVWAP = getOutsideSide (positionVWAP, vwap, low);
+				
+				if (oeMessage != null) {
+					outsideAVGPX = getOutsideSide (positionAVGPX, avgPx, low);
 				}
 			}
 	    }
@@ -428,6 +546,31 @@
     		}
     		
 	    	return percent;
+	    }
+	    
+	    /*****************************************************
+	     * Returns the middle of the bar for a value at the level of a flat
+	     * range, within the micro tolerance, or -1 for any other value.
+	     */
+	    private int getFlatPlacement (double value, double level)
+	    {
+	    	return (isZero (value - level) ? 50 : -1);
+	    }
+	    
+	    /*****************************************************
+	     * Returns which side of the range an unplaced value lies on, or
+	     * OUTSIDE_NONE when the value was placed or reads as zero, which is
+	     * how a missing price reads.
+	     */
+	    private int getOutsideSide (int position, double value, double lowValue)
+	    {
+	    	if (position != -1 || isZero (value)) {
+	    		return OUTSIDE_NONE;
+	    	}
+	    	
+	    	// An unplaced value lies beyond one end of the range, so comparing it with the low is
+	    	// enough to tell which end.
+	    	return (value < lowValue ? OUTSIDE_BELOW : OUTSIDE_ABOVE);
 	    }
 	    
 	    private void calculateTrend()
